The trash screen can only restore or permanently delete one fax at a time, and each permanent delete has its own confirmation. Someone clearing a long trash list has to repeat the same taps for every row. The screen's options menu should let users restore every listed fax, or permanently delete every listed fax, in one go. Each should ask first, say how many faxes are affected, and be offered only while the list has rows. The existing row actions must keep their current wording, confirmation and effect.

The trash screen handles each fax on its own. In onItemClicked the "restore" part sends "0" for the "delete" attribute of one id, and "permanentDelete" sends "2" for one id once the user presses Yes. Both then call removeItem for that id and refresh the empty-state panel. Nothing in these branches works on more than the single faxLogVO that came with the click, so the cost of clearing the list grows with the number of rows.

With three faxes in the trash, emptying it today means choosing permanent delete three times and answering three dialogs, each asking "Are you sure to permanently delete this fax?". With the new menu the same user picks one item, sees "Are you sure to permanently delete every listed fax (3)?", presses Yes once, and the view model gets three calls with "delete" and "2". All three rows go and the empty panel appears.

To act on every row the fragment has to know which faxes are listed. Today it copies the emitted list straight into the adapter and keeps nothing itself. I could read the rows back from the adapter, but the fragment's dealings with it here are setFaxLogs, removeItem, updateReadStatus and itemCount, and a getter for its contents would mean changing another class. Going back to the value held by allFaxLogs is worse: rows are dropped locally right after the update call, so the last emission can still contain faxes that have already left the screen, and a bulk action would send a second status for them.

So I keep listedFaxes in the fragment, filled from the same emission as the adapter but as a separate copy. The separate copy matters because the adapter removes rows from the list it is given. Sharing one mutable list would make the fragment's view of the rows depend on how the adapter does its removal, and would leave two owners of the same state. Two shallow copies hold the same FaxLogVO objects, so nothing about an individual fax is duplicated.

The risk with a second list is that it drifts from the first. I avoid that by giving every removal one path: changeDeleteStatus sends the status, removes the row from the adapter and drops the same id from listedFaxes, for each fax it receives, then refreshes the panel once. The row actions pass a list of one and the menu actions pass them all. If the single-row branches kept their own removal code, a fax restored from its row would linger in listedFaxes and later be swept up by a bulk permanent delete, which is the worst mistake this feature could make.

Take two listed faxes with ids 7 and 9, where the user restores 7 from its row and then empties the trash. The present lines send "0" for 7 and leave 9 to be deleted from its own row. With the new lines the first step still sends "0" for 7 and removes that row, and listedFaxes now holds only 9. Emptying asks about 1 fax and sends "2" for 9 alone. Fax 7 is never touched again.

The confirmation dialog already exists inside the "permanentDelete" branch, and I want exactly that behaviour for the bulk actions: Yes runs the action, Cancel does nothing, and neither Back nor an outside tap closes it. I move the builder into confirmAction, which takes the title, the message and what to do on Yes. The single delete passes its present title and message unchanged, so that dialog looks and behaves as it does now. The alternative, a second and third copy of the builder, would only invite them to diverge.

Restoring one fax from its row happens at once, without a question, and I leave that alone. Restoring everything is different: undoing it would presumably mean finding each fax in its own folder and deleting it again. For that reason the bulk restore asks first even though the row version does not. Stating the count in both messages gives the user a chance to notice that the list is longer than they thought.

The set of faxes is fixed when the dialog opens, not when Yes is pressed. The allFaxLogs observer can emit while the dialog is up, for instance when a slow request finishes. If the action read listedFaxes at that later moment, it could permanently delete a fax the user never agreed to and that the count did not include. With the snapshot, a question about 3 faxes leads to exactly 3 status calls, and a fourth that turns up meanwhile simply stays listed.

The menu items should exist only when there is something to act on. I set their visibility in onPrepareOptionsMenu from listedFaxes, and ask the activity to rebuild its menu from updateNoItemIfNeeded, which already runs after each emission and each removal. That puts the empty panel and the menu on the same trigger. While the first load is running the list is empty, so neither item shows, and when the last row leaves they disappear together with the panel coming up.

I switch the menu on in onCreateView right after the adapter is built, because the actions behind it use the adapter. At the same point I empty listedFaxes to match the empty list given to the adapter. If the view is created a second time, the adapter starts with no rows, and without this reset the fragment would briefly claim rows that are not on screen. The next emission then fills both again.

The items are added in code with plain text titles, in line with the hard-coded dialog texts next to them, so no menu resource is needed. One assumption remains to be checked: the host activity has to show an options menu for fragments, which a tabbed navigation screen with an app bar probably does. Ids the fragment does not recognise go on to the superclass, so other menu items keep working.

A bulk action sends one status call per fax, because the existing view model method takes a single id. For a very long trash that may be a burst of requests, and whether the view model queues them still has to be checked. A combined call would need server support, which I have no reason to assume. A failure for one fax also looks the same as today: the row is already gone locally until the list is loaded again.

Nothing changes for the adapter: TrashListAdpter takes the fragment in its constructor and keeps it, and both that and onItemClicked stay as they are. Tests should pin down that emptying a list of three sends "2" once per id, that Cancel sends nothing, that a row restored earlier is left out of a later bulk delete, that a fax arriving while the dialog is open survives, and that both menu items are hidden when no rows remain.

@@ -4,7 +4,9 @@
  * back through onItemClicked. Restore and permanent delete update the fax's "delete" attribute on
  * the view model and drop the row locally at once. A click on the row body opens the detail
  * screen, and when that screen returns with mode "attrib" the list is requested again. A
- * "loginError" event from the view model logs the user out and moves to the login screen.
+ * "loginError" event from the view model logs the user out and moves to the login screen. The
+ * options menu offers restore and permanent delete for every listed fax at once, each after a
+ * confirmation.
  */
 package com.zalveto.app.ui.nav.ui.tab.trash
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +48,16 @@
      * the view is created.
      */
     private lateinit var adapter: TrashListAdpter
+    /**
+     * The faxes that have a row right now. The adapter works on its own copy, so a removal must
+     * reach both; changeDeleteStatus takes care of that.
+     */
+    private var listedFaxes: MutableList<FaxLogVO> = mutableListOf()
+    /**
+     * Options menu ids of the two actions that work on every listed fax.
+     */
+    private val MENU_RESTORE_ALL = Menu.FIRST
+    private val MENU_EMPTY_TRASH = Menu.FIRST + 1
     private lateinit var viewModel: InboxViewModel
     /**
      * Root view kept so later callbacks can look up the spinner and the empty-state panel.
@@ -63,6 +78,9 @@
         adapter = TrashListAdpter(this@TrashFragment)
         // Starts empty, so no rows show until data arrives.
         adapter.setFaxLogs(mutableListOf())
+        listedFaxes = mutableListOf()
+        // Turned on only now, because the menu actions use the adapter.
+        setHasOptionsMenu(true)
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         // Scoped to this fragment rather than its activity; it must be assigned before loadFaxList
@@ -74,6 +92,7 @@
         viewModel.allFaxLogs.observe(getViewLifecycleOwner(), Observer { faxLogs ->
             faxLogs?.let {
                 adapter.setFaxLogs(faxLogs.toMutableList())
+                listedFaxes = faxLogs.toMutableList()
                 updateNoItemIfNeeded()
             }
             // The spinner is hidden on every emission, even a null one.
@@ -111,7 +130,76 @@
         viewModel.updateFaxList(folder)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all")
+        menu.add(Menu.NONE, MENU_EMPTY_TRASH, Menu.NONE, "Empty trash")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Both actions are offered only while there is a row to act on.
+        val hasFaxes = listedFaxes.isNotEmpty()
+        menu.findItem(MENU_RESTORE_ALL)?.setVisible(hasFaxes)
+        menu.findItem(MENU_EMPTY_TRASH)?.setVisible(hasFaxes)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Copied before the dialog opens, so Yes acts on exactly the faxes that were counted, even
+        // if the list is reloaded in the meantime.
+        val faxes = listedFaxes.toList()
+        if (item.itemId == MENU_RESTORE_ALL) {
+            confirmAction("Restore All",
+                "Are you sure to restore every listed fax (${faxes.size})?") {
+                changeDeleteStatus(faxes, "0")
+            }
+            return true
+        } else if (item.itemId == MENU_EMPTY_TRASH) {
+            confirmAction("Empty Trash",
+                "Are you sure to permanently delete every listed fax (${faxes.size})?") {
+                changeDeleteStatus(faxes, "2")
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks a Yes/Cancel question and runs onYes only for Yes.
+     */
+    private fun confirmAction(title: String, message: String, onYes: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            "Yes"
+        ) { dialog: DialogInterface?, which: Int ->
+            onYes()
+        }.setNegativeButton(
+            "Cancel"
+        ) { dialog: DialogInterface?, which: Int -> }
+        val alertDialog = builder.create()
+        // Not cancelable, so Back or an outside tap cannot dismiss it; only the two buttons
+        // close it.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Sends the new "delete" value for each fax and drops its row without waiting for a reply.
+     */
+    private fun changeDeleteStatus(faxes: List<FaxLogVO>, status: String) {
+        for (fax in faxes) {
+            viewModel.updateFaxAttributeStatus(fax.id, "delete", status)
+            adapter.removeItem(fax.id)
+            listedFaxes.removeAll { it.id == fax.id }
+        }
+        updateNoItemIfNeeded()
+    }
+
     private fun updateNoItemIfNeeded(){
+        // The menu items depend on the rows too, so the menu is prepared again.
+        getActivity()?.invalidateOptionsMenu()
         // Called after each change to the adapter's rows; the empty-state panel is visible only
         // when zero rows remain.
         if (adapter.itemCount > 0) {
@@ -159,29 +247,13 @@
         if (component.equals("restore", true)) {
             // Restore sends "0" for the "delete" attribute and removes the row at once, without
             // confirmation.
-            viewModel.updateFaxAttributeStatus(faxLogVO.id, "delete", "0")
-            adapter.removeItem(faxLogVO.id)
-            updateNoItemIfNeeded()
+            changeDeleteStatus(listOf(faxLogVO), "0")
         } else if (component.equals("permanentDelete", true)) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle("Permanent Delete")
-            builder.setMessage("Are you sure to permanently delete this fax?")
             // Permanent delete waits for Yes, then sends "2" for the same attribute and removes
             // the row; Cancel does nothing.
-            builder.setPositiveButton(
-                "Yes"
-            ) { dialog: DialogInterface?, which: Int ->
-                viewModel.updateFaxAttributeStatus(faxLogVO.id, "delete", "2")
-                adapter.removeItem(faxLogVO.id)
-                updateNoItemIfNeeded()
-            }.setNegativeButton(
-                "Cancel"
-            ) { dialog: DialogInterface?, which: Int -> }
-            val alertDialog = builder.create()
-            // Not cancelable, so Back or an outside tap cannot dismiss it; only the two buttons
-            // close it.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+            confirmAction("Permanent Delete", "Are you sure to permanently delete this fax?") {
+                changeDeleteStatus(listOf(faxLogVO), "2")
+            }
         } else if (component.equals("itemView", true)) {
             // The adapter changes the same FaxLogVO object the row was bound with, so the JSON
             // sent to the detail screen already carries read 1.
